The screen-off test checks the locked set and the charging step only with "contains". If the service registered its receiver a second time instead of replacing its filter, the joined action list would hold the same actions twice, and those checks would still pass. Catching exactly that is what this test class is for. There is also no case where wireless charging is started twice in a row while locked. The locked and charging steps should fail on any repeated action, and a repeated charging start should be covered. It must keep a single TIME_TICK.

The test drains the app's queued service starts into one `WirelessService` instance. It then reads the actions of every `WirelessReceiver` registration that does not listen for boot. `listenedActions` joins the actions of all those registrations into one list. Its own comment explains the reason: a double registration shows up as repeated entries, and the exact-list asserts then fail.

That guard only works where the assert is exact. In the screen-off test, the first and last steps use `assertEquals` with `List.of(Intent.ACTION_SCREEN_OFF)`, so a repeat there would fail. The middle steps are weaker. After the SCREEN_OFF broadcast, `locked` is checked with `containsAll` for USER_PRESENT and BATTERY_CHANGED and with `contains` for TIME_TICK. After `startWirelessCharging`, the list is checked only with `contains(Intent.ACTION_TIME_TICK)`. Suppose the service stacked a second registration at either step. The list might then be USER_PRESENT, BATTERY_CHANGED, USER_PRESENT, BATTERY_CHANGED. `containsAll` is true for that list, the TIME_TICK checks behave the same, and the test passes. So the steps most likely to re-register the receiver are the ones the "replaced rather than extended" promise does not cover.

These steps use `contains` for a reason. The exact contents and order of the locked set depend on the lock state and on the service's internals, so pinning them with `assertEquals` would be brittle. What matters is narrower: no action appears twice. I want a helper that returns the same list as `listenedActions` but first asserts that its size equals the size of a `HashSet` built from it. Replacing `listenedActions()` with that helper at the two middle steps keeps every existing check. Each step simply gains the duplicate check. With the doubled list above, size 4 against a set of size 2 fails. With a correct single registration, the sizes match and the list comes back unchanged for the `contains` checks. This needs `java.util.HashSet` imported next to `ArrayList`.

I considered asserting instead that `serviceRegistrations()` has exactly one entry. The code does not tell me that the service always uses a single registration. In the locked case, SCREEN_OFF plus BATTERY_CHANGED could just as well be two registrations that never overlap. Counting repeated actions catches what the header actually warns about, stacking the same filter again, and makes no assumption about how many registrations the service keeps.

The second gap is repetition. The last test shows that a repeated `startLockKeyguard` does not bring the receiver back, but nothing repeats a charging start. Charging is the step that adds TIME_TICK on top of the locked set, which makes it an obvious place for an extra registration to pile up if the service does not notice that charging is already in force. The new case repeats the screen-off test's setup: unlock start, delivered starts, then a SCREEN_OFF broadcast with the main looper idled and starts delivered. After that it starts wireless charging twice and reads the actions through the new helper after each start.

For the comparison I use sets rather than lists. If the service re-registers with the same filter, the joined order may change even though nothing is wrong. The helper has already ruled out duplicates, so comparing the two sets of actions is exactly as strict as I need. Same actions before and after the second start, each once. The case also asserts that TIME_TICK is in the list after the first start, so the comparison is not between two lists that both lack it.

Edge cases: the lock state is left at its default here. This matches the screen-off test, so the setup produces the same locked set that test already checks. `deliverStarts` drains the whole queue, including starts the service queues itself, so a repeated action that triggered a follow-up start would still be applied before the read. Nothing in the existing tests changes except the two reads that now also reject repeats.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,6 +91,17 @@
         return actions;
     }
 
+    /**
+     * The listened actions, after checking that none appears twice. Steps that can only check
+     * membership use this, so a second registration with the same actions still fails them.
+     */
+    private List<String> listenedActionsOnce() {
+        List<String> actions = listenedActions();
+        assertEquals("an action is listened to twice: " + actions,
+                new HashSet<>(actions).size(), actions.size());
+        return actions;
+    }
+
     private void setLocked(boolean locked) {
         // In these tests, locked means the KeyguardManager shadow reports restricted input mode.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
@@ -131,7 +143,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         deliverStarts();
-        List<String> locked = listenedActions();
+        List<String> locked = listenedActionsOnce();
         assertTrue(locked.containsAll(List.of(Intent.ACTION_USER_PRESENT, Intent.ACTION_BATTERY_CHANGED)));
         // TIME_TICK is added only once wireless charging starts, as the next step shows, and it is
         // dropped with the rest of the locked set on USER_PRESENT.
@@ -139,7 +151,7 @@
 
         WirelessService.startWirelessCharging(app);
         deliverStarts();
-        assertTrue(listenedActions().contains(Intent.ACTION_TIME_TICK));
+        assertTrue(listenedActionsOnce().contains(Intent.ACTION_TIME_TICK));
 
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,4 +180,24 @@
         deliverStarts();
         assertTrue(listenedActions().isEmpty());
     }
+
+    @Test
+    public void repeatedWirelessChargingKeepsOneTimeTick() {
+        WirelessService.startUnlockKeyguard(app);
+        deliverStarts();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverStarts();
+
+        WirelessService.startWirelessCharging(app);
+        deliverStarts();
+        List<String> charging = listenedActionsOnce();
+        assertTrue(charging.contains(Intent.ACTION_TIME_TICK));
+
+        // A second charging start while the first is still in force must not stack another
+        // registration; the order may change if the filter is re-registered, the actions may not.
+        WirelessService.startWirelessCharging(app);
+        deliverStarts();
+        assertEquals(new HashSet<>(charging), new HashSet<>(listenedActionsOnce()));
+    }
 }
